PutAttribute is harder to follow than its job warrants. When no value is given, doExecute mixes three questions in one switch: which automatic value to use, whether to ask the user, and whether the result must be checked. The rule that only automatic values skip the check is repeated in every branch, and the comments describe it incompletely. The attribute name is also formatted twice, and prepare nests its second half needlessly. Please simplify the class so each decision is made once and the comments match it. Behaviour, messages and the order of checks must stay as they are.

The heart of doExecute is a switch on autoValue that runs when attributeValue is null. The EMPTY, DUMMY and ID cases each assign a value, set mustCheck to false and break. The default case asks the user through selectAttributeValue, returns null if nothing comes back, and leaves mustCheck at true. So one construct picks a value, talks to the user and decides on validation.

The flag is the awkward part. There is a single rule, that a value the command fills in by itself is not checked, yet it is spelled out three times as an assignment beside three unrelated constants. Anyone adding another kind of automatic value has to remember that second line, and forgetting it means the new value gets checked and perhaps refused with an error about something the user never typed.

The comments do not help enough. The one above the flag says that only a value chosen by the user must pass the check, but mustCheck starts as true and the whole block is skipped when attributeValue is already set, so a value given with the command is checked as well. The file header has the opposite slip: it says the value is checked, with no mention of the automatic exception. Both should state the same rule.

My approach is to separate choosing an automatic value from everything else. A small private method, createAutoValue, maps autoValue to the empty string, to "???" or to a generated identifier, and returns null when there is no automatic value to use. doExecute then derives mustCheck from that one answer: if the result is null, the value has to come from the user and must be checked, otherwise it is automatic and is not. The flag is computed in one place and the three repeated assignments have no reason to exist.

I considered getting rid of mustCheck altogether by moving the validation and the error dialog into a method of their own. That would work, but the given value and the user's value both need the check while the automatic one does not, so the method would have to mix prompting with validation, or be called from two branches. Keeping the flag with a clear definition leaves the existing condition in front of the beep untouched, and that condition already reads well.

I also keep writing to the attributeValue field and do not switch to a local variable. It is inherited state, and something else in the command family probably resets or reads it around an execution. A local would be tidier, but it would leave the field null after a run where today it holds the value that was used, and a refactoring should not change that quietly.

Take a command with no value and autoValue set to DUMMY. Today the switch stores "???", sets mustCheck to false and goes on past the check. In the new form createAutoValue returns "???", mustCheck becomes the result of comparing that with null, which is false, and the prompt is skipped. With EMPTY the returned text is "", which is not null, so it also counts as an automatic value and does not fall through to the user. That distinction matters, so the test has to be against null and never against emptiness.

Now take no value and an autoValue that matches none of the three cases. Today the default branch calls selectAttributeValue with a variable named foo that is always false. The new lines get null from createAutoValue, set mustCheck to true and make the same call with the literal false. If the user enters "red", it goes on to canPutAttribute in both forms. If the user cancels, the method returns null in both, with the field back at null. The foo variable only obscured the argument, so it goes.

There is one theoretical difference. If generateUniqueId ever returned null, the present code would carry that null onward unchecked, whereas the new code would treat it as no automatic value and ask the user. A generator of unique identifiers almost certainly never does that, so I accept it and do not add a second signal just to tell the two apart. The generator is still called only for ID, and only when no value was given.

The formatted attribute name is worked out twice with the same arguments, once for the undo description and once for the invalid value message. I compute it once at the start as attributeLabel and use it in both messages. The undo description is already built before any value is chosen, so the timing there does not move. The error text is now formatted ahead of the prompt, but a rejected value is reported before the element is touched, so the label should read the same.

In prepare, the first branch returns, so the else around the rest only adds depth. The remaining logic is two conditions: the value differs from the current one, and the editor allows it. I write that as a single expression in the same order, so canPutAttribute is still not consulted for a useless change. If the attribute is "red" and the command is given "red", both forms return false immediately. If it is "blue", or getAttribute gives null, equals is false and the answer is whatever canPutAttribute says, as now.

A test should pin the rule that the flag expresses. With an editor that refuses everything, each of the three automatic kinds should still be stored, while a given value and a selected one should each produce the beep and the error. A cancelled selection should leave the element alone without an error. For prepare, an unchanged value should be refused and a changed one should follow the editor's answer. All of these should hold for the present code too, which makes them a fair guard for a change meant only to make it clearer.

@@ -2,8 +2,8 @@
  * Sets one attribute of the element being edited in a document view, as an undoable command.
  * prepare decides whether the command applies, using the editor from doPrepare and the
  * attributeName and attributeValue fields. doExecute takes the editor from the view again,
- * supplies a value if none was given, checks it and stores it, then labels the undo step and
- * notifies context listeners.
+ * supplies a value if none was given, checks it unless it was filled in automatically, and
+ * stores it, then labels the undo step and notifies context listeners.
  */
 package com.obdelio.xmledit.cmd.attribute;
 
@@ -37,18 +37,11 @@
 
 			return (editor.isAttribute(attributeName) &&
 					editor.canEditElement());
-		} else {
-			// Also check whether the new value would actually change
-			// the element.
+		}
 
-			String oldValue = editor.getAttribute(attributeName);
-			if (attributeValue.equals(oldValue)) {
-				// Useless.
-				return false;
-			}
-
-			return editor.canPutAttribute(attributeName, attributeValue);
-		}
+		// Putting the value that the attribute already has would be useless.
+		return (!attributeValue.equals(editor.getAttribute(attributeName)) &&
+				editor.canPutAttribute(attributeName, attributeValue));
 	}
 
 	protected Object doExecute(DocumentView docView, String commandName,
@@ -56,36 +49,23 @@
 		ElementEditor editor = docView.getElementEditor();
 		Element element = editor.getEditedElement();
 
-		String saveDescription = Msg.msg(
-			"PA.title", attributeName.format(true, element));
+		String attributeLabel = attributeName.format(true, element);
+		String saveDescription = Msg.msg("PA.title", attributeLabel);
 
-		// Values filled in automatically below skip the canPutAttribute check; only a value chosen
-		// by the user must pass it.
+		// An automatic value skips the canPutAttribute check; a value given with the command or
+		// chosen by the user must pass it.
 		boolean mustCheck = true;
 
 		if (attributeValue == null) {
-			switch (autoValue) {
-			case EMPTY:
-				attributeValue = "";
-				mustCheck = false;
-				break;
-			case DUMMY:
-				attributeValue = "???";
-				mustCheck = false;
-				break;
-			case ID:
-				attributeValue = DocumentTypeUtil.generateUniqueId();
-				mustCheck = false;
-				break;
-			default:
-				boolean foo = false;
-				attributeValue = selectAttributeValue(docView, foo);
+			attributeValue = createAutoValue();
+			mustCheck = (attributeValue == null);
+
+			if (mustCheck) {
+				attributeValue = selectAttributeValue(docView, false);
 				if (attributeValue == null) {
 					// User chose "Cancel".
 					return null;
 				}
-
-				break;
 			}
 		}
 
@@ -97,7 +77,7 @@
 				docView.getPanel(),
 				Msg.msg("PA.invalidValue",
 						attributeValue,
-						attributeName.format(true, element)));
+						attributeLabel));
 			
 			return null;
 		}
@@ -110,4 +90,20 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the value that autoValue stands for, or null when the user has to choose one.
+	 */
+	private String createAutoValue() {
+		switch (autoValue) {
+		case EMPTY:
+			return "";
+		case DUMMY:
+			return "???";
+		case ID:
+			return DocumentTypeUtil.generateUniqueId();
+		default:
+			return null;
+		}
+	}
 }
